The scroll panel already has momentum scrolling that eases out and stops at the end of the text, but nothing can ever start it. Callers can only scroll while a key is held. Screens need a way to push the text so it glides and then settles.

In `animate()`, once the panel is open and not sliding, two branches use `scrollVelocity`. A negative value moves the text up and loses a quarter of itself per call until it rises above -4. A positive value moves the text down, is capped at `getTotalHeight() - textArea.height` (floored at 0), and stops once it falls below 4. The field is private, though, and nothing in the class ever assigns it. It stays 0, both branches are dead, and only the held-key branches can move the text. The easing is already written; it just has no entry point.

I will add one public method that sets the velocity. Because the step is applied before it is decayed, the value passed is the distance moved on the first update. Sign gives direction, matching the existing branches. I prefer replacing the velocity over adding to it: a second flick in the opposite direction should reverse the glide, not cancel it. When the panel holds fixed, wrapped text (`textScroll` is null), the call does nothing, because `animate()` ignores the velocity there anyway.

Two existing paths have to reset the velocity. `setContent` has to reset it so a leftover push cannot move freshly loaded text. `stopScroll` also has to zero it. Sliding has priority in `animate()`, but once the panel is off screen the text branch runs again. A lingering velocity would then keep `animate()` returning true for a few more frames, while screens probably wait for false before dismissing the dialog.

As an example, take text 200 px tall in a 100 px area, starting at index 0. Today nothing can make `animate()` scroll without a held key. With a push of 12, successive calls move the text by 12, 9, 7, 6, 5 and 4, reaching index 43, and the velocity then drops to 0. A push of -8 from index 60 applies -8, -6, -5 and -4, ending at 37. A test should cover these sequences, the cap at the maximum offset, that `animate()` returns false right after `stopScroll` once the panel has left the screen, and that the push is ignored for non-scrolling content.

@@ -82,6 +82,8 @@
      */
     public final void setContent(BitmapFont scriptFont, String text, boolean vScroll) {
         font = scriptFont;
+        // Any push left over from earlier content must not carry on into the new text.
+        scrollVelocity = 0;
         if (vScroll) {
             // The text area is placed against the fully opened width, not the current bounds. It
             // is inset 7 px on each side and narrowed by the scrollbar sprite's width so the bar
@@ -113,6 +115,20 @@
         // Any non-zero speed lets animate() move the panel. Starting from -1 it accelerates to the
         // left until the panel is off screen.
         scrollSpeed = -1;
+        // A pending text push would keep animate() busy after the panel has left the screen.
+        scrollVelocity = 0;
+    }
+
+    /**
+     * Push the scrollable text so that it keeps moving and slows down over the following updates.
+     * Has no effect unless the content was set with vertical scrolling.
+     * 
+     * @param velocity pixels moved on the next update; negative scrolls up, positive scrolls down
+     */
+    public final void fling(int velocity) {
+        if (textScroll == null)
+            return;
+        scrollVelocity = velocity;
     }
 
     /**
